Let the server console issue warnings, not just reset them. Today an operator can warn an online player with "/warn <player> <reason>", but the same command typed at the console does nothing: only the single-argument reset is understood there. Anyone running moderation from the console or from automated tooling therefore cannot warn or escalate penalties. The console should be able to warn an online player with a reason and get the same escalation, messages, kicks and bans as an in-game operator. The existing console reset and the in-game behaviour stay as they are.

The command executor has two top-level branches. If the sender is a Player, no arguments show their own count, and two or more arguments from an operator warn an online target. If the sender is anything else, which in practice means the console, the only case handled is exactly one argument: the named player's count is set to 0 and saved. A console sender with two or more arguments falls through both checks, reaches the final return false, and nothing happens. Bukkit probably answers that with the command's usage text.

So the gap is plain. The most trusted sender on the server cannot issue a warning at all. The cause is that all of the warning logic lives inline inside the `p.isOp()` block. It builds the reason string, reads the count and runs the escalation chain, and none of it can be reached without a Player in hand.

I could copy that block into the console branch. That would leave two copies of a forty-line if/else chain with five penalty texts, and they would drift apart the first time someone rewords a kick message or changes a threshold. Instead I want one private method that takes the target and the reason text and does everything the op branch does today: read `warns.<name>`, pick the branch for the current count, set the new count, message, kick or ban the target, then call `plugin.saveConfig()`. Both branches call it. I'll name it `addWarn(Player target, String msg)`. It is private, so nothing outside the class depends on it. The constructor and `onCommand` signatures stay as they are, and `getCommand("warn").setExecutor(new Commands(this))` in main keeps working unchanged.

The reason text needs the same treatment. Today it starts as ">>>>>" and the loop appends each of `args[1]` onward followed by a space. A second private method, `buildReason(String[] args)`, returns exactly that string. The comment that explains its format moves with the code onto the new method, so it still describes what it sits next to. The op branch shrinks to looking up the target, calling `addWarn(target, buildReason(args))` when the target is online, and keeping its "not online" message and the usage message for non-ops.

The escalation chain moves over verbatim. Counts 0 and 1 raise the count and send a message. 2 and 3 raise it and kick. 4 bans, kicks, sends a message and wraps the count to 0. Any count above 4 matches no branch and is left alone, though the config is still saved. That last quirk is existing behaviour and is not what this task is about, so the comment that documents it moves along unchanged. Because the save call is now the last statement of the shared method, both callers always persist in the same way.

The console branch gets one new case, checked before the existing one. When there are two or more arguments and the command name is "warn", it looks up `args[0]` with `Bukkit.getPlayer`. If a player is found it calls `addWarn` with the built reason; otherwise it tells the sender "§cThis Player is not online", the same text an operator sees. It then returns true, because the command was understood and handled and a usage line would be misleading. The existing single-argument reset becomes the `else if` of that new condition, with its body untouched. It still resets offline names through the raw argument and still falls through to return false, exactly as now.

Why require an online target for the console rather than reusing the reset's trick of writing to `args[0]` for offline names? The escalation needs a Player object: it sends messages, kicks and calls `setBanned` on the target. Warning an offline player would be a different feature with different semantics, such as banning by name, and the op branch deliberately refuses offline targets too. Keeping the two paths identical is the point.

The console branch also repeats the `cmd.getName().equalsIgnoreCase("warn")` check that the reset uses. The executor is only registered for "warn", so the check is probably redundant, but I keep it for symmetry with the existing case. There is no op check on the console path, and none is needed: the console has no isOp concept in this code and is the most privileged sender anyway.

Take an example where Steve is online with a stored count of 1 and the console runs "/warn Steve spam chat". Today args.length is 3, the console branch only matches a length of 1, nothing changes, and the method returns false. Afterwards, `buildReason` returns ">>>>>spam chat ", `addWarn` reads 1, sets `warns.Steve` to 2, sends "§cYou has benn warned! §6Reason: \n>>>>>spam chat " and saves, and the command returns true.

Now a second example with the console running "/warn Steve" and any stored count. That is one argument, so the new two-argument condition is false and the `else if` reset runs as before. The count becomes 0, "§cWarns removed from" is sent, and the method returns false as it always did. An operator running "/warn Steve spam chat" with Steve at count 2 gets the same result as today: count 3 and a kick with the "warned 3 Times" text. The call is just routed through the shared methods. A console "/warn Ghost spam" for a player who isn't online gets the "not online" message and changes no stored data.

For tests I would pin down four things. A console warn on an online player at each count from 0 to 4 must produce the same stored value and the same kick, ban or message as an operator warn. A console warn for an offline name must leave the config untouched and send the "not online" text. A console reset with one argument must still write 0, including for offline names, and return false. An in-game operator warn must produce byte-identical reason text, including the ">>>>>" prefix and the trailing space.

The file header says console senders only reset counts, so it has to say that they can now also warn an online player when a reason follows. The class Javadoc gets a matching sentence, so that neither comment turns false once the console can warn.

@@ -1,7 +1,8 @@
 /*
  * Tracks warnings per player in the plugin config and escalates penalties as the count grows.
  * Players with no arguments see their own count, and operators naming an online target and a
- * reason raise that target's count. Console senders reset a named player's count to zero.
+ * reason raise that target's count. Console senders reset a named player's count to zero when
+ * only a name is given, and warn an online target just like an operator when a reason follows.
  */
 package me.Creepy.Warn;
 
@@ -13,7 +14,7 @@
 
 /**
  * Handles /warn. Each player's count is kept in the plugin config under
- * "warns.<name>".
+ * "warns.<name>". Operators in game and the console share the same escalation.
  */
 public class Commands implements CommandExecutor {
 
@@ -41,42 +42,11 @@
 				
 			} else if (args.length >= 2 ) {
 				if(p.isOp()) {
-					// The reason is built from args[1] onward, each word followed by a space;
-					// "/warn Steve spam chat" gives ">>>>>spam chat ".
-					String msg = ">>>>>";
 
 					Player target = Bukkit.getPlayer(args[0]);
 						if(target != null) {
 							
-							for(int i=1; i < args.length; i++) {
-								msg = (msg + args[i] + " ");
-							}
-						
-							int warns = plugin.getConfig().getInt("warns." + target.getName());
-							
-							// Counts 0 and 1 only send a message, 2 and 3 kick, and 4 bans, kicks
-							// and wraps the stored count back to 0; counts above 4 match no branch
-							// and stay unchanged.
-							if(warns == 0) {
-								plugin.getConfig().set("warns." + target.getName(), 1);
-								target.sendMessage("§cYou has benn warned! §6Reason: \n" + msg);
-								
-							}else if (warns == 1) {
-								plugin.getConfig().set("warns." + target.getName(), 2);
-								target.sendMessage("§cYou has benn warned! §6Reason: \n" + msg);
-							}else if (warns == 2) {
-								plugin.getConfig().set("warns." + target.getName(), 3);
-								target.kickPlayer("§cYou has benn warned 3 Times and be kicked from the Server! §6Reason: \n" + msg);
-							}else if (warns == 3) {
-								plugin.getConfig().set("warns." + target.getName(), 4);
-								target.kickPlayer("§cYou has benn warned 4 Times and be kicked from the Server! §6Reason: \n" + msg);
-							}else if (warns == 4) {
-								plugin.getConfig().set("warns." + target.getName(), 0);
-								target.setBanned(true);
-								target.kickPlayer("§cYou has benn warned 5 Times and be banned from the Server! §6Reason: \n" + msg);
-								target.sendMessage("§cYou has benn warned 5 Times and be banned from the Server! §6Reason: \n" + msg);
-							}
-							plugin.saveConfig();
+							addWarn(target, buildReason(args));
 							
 						}else {
 							p.sendMessage("§cThis Player is not online");
@@ -88,7 +58,15 @@
 				return true;
 			}
 		}else {
-					 if (args.length == 1) {
+					 if (args.length >= 2 && cmd.getName().equalsIgnoreCase("warn")) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target != null) {
+					addWarn(target, buildReason(args));
+				} else {
+					cs.sendMessage("§cThis Player is not online");
+				}
+				return true;
+			} else if (args.length == 1) {
 			
 			if (cmd.getName().equalsIgnoreCase("warn")) {
 				Player target = Bukkit.getPlayer(args[0]);
@@ -107,4 +85,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the reason from args[1] onward, each word followed by a space;
+	 * "/warn Steve spam chat" gives ">>>>>spam chat ".
+	 */
+	private String buildReason(String[] args) {
+		String msg = ">>>>>";
+		for(int i=1; i < args.length; i++) {
+			msg = (msg + args[i] + " ");
+		}
+		return msg;
+	}
+
+	/**
+	 * Applies the next warning to an online target and saves the config. Used by operators
+	 * in game and by the console alike.
+	 */
+	private void addWarn(Player target, String msg) {
+		int warns = plugin.getConfig().getInt("warns." + target.getName());
+		
+		// Counts 0 and 1 only send a message, 2 and 3 kick, and 4 bans, kicks
+		// and wraps the stored count back to 0; counts above 4 match no branch
+		// and stay unchanged.
+		if(warns == 0) {
+			plugin.getConfig().set("warns." + target.getName(), 1);
+			target.sendMessage("§cYou has benn warned! §6Reason: \n" + msg);
+		}else if (warns == 1) {
+			plugin.getConfig().set("warns." + target.getName(), 2);
+			target.sendMessage("§cYou has benn warned! §6Reason: \n" + msg);
+		}else if (warns == 2) {
+			plugin.getConfig().set("warns." + target.getName(), 3);
+			target.kickPlayer("§cYou has benn warned 3 Times and be kicked from the Server! §6Reason: \n" + msg);
+		}else if (warns == 3) {
+			plugin.getConfig().set("warns." + target.getName(), 4);
+			target.kickPlayer("§cYou has benn warned 4 Times and be kicked from the Server! §6Reason: \n" + msg);
+		}else if (warns == 4) {
+			plugin.getConfig().set("warns." + target.getName(), 0);
+			target.setBanned(true);
+			target.kickPlayer("§cYou has benn warned 5 Times and be banned from the Server! §6Reason: \n" + msg);
+			target.sendMessage("§cYou has benn warned 5 Times and be banned from the Server! §6Reason: \n" + msg);
+		}
+		plugin.saveConfig();
+	}
+
 }
